In the image viewer, the only way to get from one picture to another is to swipe through everything in between. The header already says which page is showing, as in "3/5", but that counter is only text, so reaching the far end of a long post is tedious.

Let the user tap the counter to get a list of the pages, with the current one marked, and go straight to the page they pick. The counter must show the new page afterwards. Cancelling leaves the page alone, and a single image offers no list. Opening and swiping stay as they are.

The viewer puts its paths into a pager, opens at the index it was started with and writes a label of the form current/total into tvHeadNum. After that the page-change callback rewrites the label whenever a page is selected. In these lines the label is purely an output: ivBack gets a click listener, the pager gets its callback, and tvHeadNum gets neither. The screen therefore knows exactly where the user is and how many pages exist, but gives them no use for that information beyond reading it.

The cost grows with the list. With five images opened at index 2 the header reads "3/5", and the last picture is two swipes away, which is fine. With thirty images opened at index 0 the header reads "1/30", and the last one is twenty-nine swipes away. CommunityPostsFragment starts this screen with a post's pictures and an index, so the length of the list is decided by the post and not by this activity.

The counter is the natural place to hang the jump on. It already names the position, it sits in the header where it does not compete with gestures on the picture, and it needs no new view. A tap on the image itself would be the other candidate, but the pages belong to ImagePreAdapter, which may well have its own use for touches. I would have to check that first, and the change would then spread beyond this activity. A seek bar or thumbnail strip would need layout work and more space than the problem deserves.

For the list I take the platform AlertDialog with single-choice items. It marks one row as checked, scrolls to that row when it opens, and reports the zero-based row that was tapped, which is the same numbering the pager uses. No conversion is needed between row and page. The rows carry the same text as the header, so "4/5" in the list becomes "4/5" in the counter. That text is currently built separately in initView and in onPageSelected, and the list would be a third copy of the plus-one arithmetic, so I move it into one small helper, pageLabel. The strings it yields for those two existing places are identical to today's.

The jump itself is setCurrentItem with animation off, just as the opening jump is. Sweeping across many full-size pictures would look busy and serve nobody. I do not set the counter by hand after a jump: ViewPager2 calls onPageSelected for a programmatic move to a different page as well, so the existing callback keeps the header right. Having one writer for later updates is safer than having two that could disagree.

Take the five images opened at index 2. Today the header shows "3/5" and these lines attach nothing to a tap on it. With the change, the tap opens rows "1/5" to "5/5" with the third checked. Tapping the last row passes 4 to setCurrentItem, the callback receives position 4, the header becomes "5/5" and the dialog closes. Choosing the checked row again just closes the dialog, because the pager is already there, and the cancel button closes it without touching the pager.

The checked row has to come from the pager's currentItem and not from imageIndex. That field holds the index the screen was opened with, and the callback does not update it, so after one swipe it would mark the wrong row. There is a second reason: the comment beside the field says the index is not clamped before it is handed to the pager. ViewPager2 limits the item it accepts to the pages it has, so currentItem is a valid row even if a caller passes too large an index. What the header shows at opening in that odd case is a separate matter, and I leave it as it is.

A single image has nowhere to jump to, so a tap on "1/1" should do nothing. I check the size when the tap happens and not when the listener is attached, because the order in which the base class runs initView and initListener is not something I want to depend on. A missing path list counts as zero and falls under the same check. Two quick taps could also stack two dialogs, so a picker that is already showing blocks another.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for example on a rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling the superclass. The list does not reopen after a recreation, which is acceptable for something one tap away.

A test should open five images at index 2, tap the counter, check that row 2 is the checked one, click row 4 and expect currentItem 4 and the text "5/5". A second should swipe before tapping, to pin down that the mark follows the pager and not the opening index. A third should open one image and expect no dialog. Callers need nothing new, since how the screen is started does not change.

@@ -2,10 +2,12 @@
  * Shows a list of image paths in a swipeable ViewPager2, opening at a chosen index with a
  * "current/total" counter in the header. startToImagePre passes the paths as a string array plus
  * the start index. initView converts them to adapter entities and positions the pager, and the
- * page-change callback keeps the counter in step with swiping.
+ * page-change callback keeps the counter in step with swiping. Tapping the counter opens a list of
+ * the pages, and picking one jumps straight to it.
  */
 package com.lantavel.aerobicexercise.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +40,11 @@
      */
     private var imageIndex = 0
 
+    /**
+     * The page list opened from the counter, kept so that it can be closed with the screen.
+     */
+    private var pagePicker: AlertDialog? = null
+
     private val imagePreAdapter: ImagePreAdapter by lazy { ImagePreAdapter(this) }
     override fun inflateBinding(): ActivityImagePreBinding {
         return ActivityImagePreBinding.inflate(layoutInflater)
@@ -56,7 +63,7 @@
             imagePreAdapter.setImagePaths(stringListToImagePathEntity(it))
             // The jump is made without animation, and index 2 of five images shows "3/5".
             binding.vpImageContainer.setCurrentItem(imageIndex, false)
-            binding.tvHeadNum.text = "${imageIndex + 1}/${it.size}"
+            binding.tvHeadNum.text = pageLabel(imageIndex, it.size)
         }
     }
 
@@ -65,12 +72,15 @@
             finish()
         }
 
+        binding.tvHeadNum.setOnClickListener {
+            showPagePicker()
+        }
+
         binding.vpImageContainer.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 imagePathList?.let {
-                    // Position is zero-based, so the first page shows "1/n".
-                    binding.tvHeadNum.text = "${position + 1}/${it.size}"
+                    binding.tvHeadNum.text = pageLabel(position, it.size)
                 }
             }
         })
@@ -80,6 +90,42 @@
 
     }
 
+    override fun onDestroy() {
+        // An open page list would otherwise outlive the window it is attached to.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every page under its counter label with the current page checked, and jumps to the one
+     * that is tapped. A single image has nowhere to jump to, so no list opens for it.
+     */
+    private fun showPagePicker() {
+        val total = imagePathList?.size ?: 0
+        if (total < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val pager = binding.vpImageContainer
+        val labels = Array(total) { pageLabel(it, total) }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle("选择图片")
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                // No animation, as on opening; the page-change callback updates the counter.
+                pager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Position is zero-based, so the first page shows "1/n".
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
     /**
      * Each path becomes an entity whose second field is always false.
      */
